Two of the test helpers cope badly when the app gives them nothing to follow. A tap on a label where nothing is clickable passes silently, so the test carries on as if it had happened. Expecting a screen when the app sent an intent that names no activity, such as a dial request, dies with a NullPointerException. Both should fail as assertions saying what was found.

The helper click climbs from the label through its parents while the current view isn't clickable, and stops either at a clickable view or at the topmost view. It then calls performClick on whatever it holds, without asking which of the two ended the climb. If it ran out of parents, the click goes to a view that normally has no listener, performClick returns false, and that result is dropped. The test only notices later, if at all, on some unrelated check, and a test asserting that nothing changed would even pass for the wrong reason.

The helper next has a different gap with the same root: it assumes the app did something it can follow. It takes the next started intent and, when that isn't null, calls getComponent().getClassName() straight away. An implicit intent has no component, so the comparison throws a NullPointerException before the AssertionError below it can name the expected screen and the intent.

For click I check isClickable once more after the loop and throw when it is still false. Using the return value of performClick instead is tempting but wrong: a clickable view such as a check box can change its own state and still return false when no listener is set. For next I put a separate check ahead of the existing condition. Adding one more clause to that condition would also work, but a message of its own makes it plain that the app asked the system for some matching activity and didn't simply open the wrong screen. Resolving the implicit intent to an activity would go too far, since the helper is asked for one given class. The existing condition and its message stay for a missing intent and for an intent naming another class.

Take a plain TextView reading "Total" inside layouts that aren't clickable. Today click ends on the outermost view, performClick does nothing and the call returns normally; with the check it throws an AssertionError whose message contains [Total] and both ends of the climb. If one of those layouts is clickable, the loop stops there and performClick runs as now. Take next(InviteDriverDetailActivity.class) when the started intent is only ACTION_DIAL with a number: today it is a NullPointerException, afterwards an AssertionError starting with "expected InviteDriverDetailActivity to start" and ending with the intent. An explicit intent for that class is built and set up as before.

Callers tap labels they have looked up by text and ask for the screen that should follow, so tests whose taps really land see no difference. A test that taps a dead label will now fail, which is the point, though I should run the whole suite to see whether any does so. Tests for the helpers should pin down a label with no clickable ancestor, a label inside a clickable row whose listener fires once, and an implicit intent handed to next. Both comments need to state the new failures, because the one on next only mentions the case where nothing was started.

@@ -142,10 +142,17 @@
         }
     }
 
-    /** The next activity the app started, created and resumed as the system would; fails when there is none. */
+    /**
+     * The next activity the app started, created and resumed as the system would; fails when there is none, when it is
+     * of another class, or when the app sent an implicit intent (the dialer, a browser), which names no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start, but the app left the choice of activity to the system with " + intent);
+        }
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
@@ -224,11 +231,19 @@
         }
     }
 
-    /** A user's tap on a label: clicks the nearest clickable view around it. */
+    /**
+     * A user's tap on a label: clicks the nearest clickable view around it; fails when neither the label nor any view
+     * around it is clickable, as such a tap does nothing and the test would go on as if it had.
+     */
     public static void click(View view) {
         View v = view;
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        // The climb also ends at the topmost view, clickable or not.
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing to tap at " + visibleTexts(view) + "; no clickable view from " + view
+                    + " up to " + v);
         }
         v.performClick();
     }
